The fixed-width check in the export test repeats the padding call for every field, mixing column widths with values, and it looks only at the first record. Keep the column layout in one place and check both records, as the tab-separated check does.

The fixed-width expectation is written as five Util.pad calls joined with plus signs, each pairing a value with a literal width. The widths 20, 20, 6, 20 and 20 are stated in the comment and then again among the values, so the layout exists twice and neither copy reads as a layout. The form is also awkward enough that only get(0) is compared. The second exported line, time 2000 with COLOR, is fetched and ignored, while the tab check just above compares the whole list.

I want the widths held once, in order, and a small helper that takes the field values and pads each to the width at its position. The assertion then has the same shape as the tab one: a List.of expected lines against the result of export. Copying the concatenation for the second record would give the same coverage but would double the repetition. I keep Util.pad as the source of the padding, because the present expectation already relies on it and replacing it with literal runs of spaces would make the lines hard to read and change what is being compared.

For the first record, the present lines pad 1000 to 20, the resin code to 20, 2 to 6, 150 to 20 and -25 to 20. The helper given those five strings makes the same five calls in the same order, so the expected text is identical. For the second record nothing is expected today; with the new lines 2000, COLOR, 3, 5 and 0 are padded to the same five widths and compared too. A fault that shows only in the second line, such as text left over from the first, passes the fixed check now and fails it afterwards.

Comparing whole lists also pins the number of lines and their order in this format. The helper needs no length check of its own: too few values give an expected line lacking its last columns, which should not match, and too many run past the end of the widths and throw. The CSV read-back that follows builds its own line and does not use the local variable fixed, so that variable can go.

@@ -61,6 +61,17 @@
     assertTrue(db.insert(k, d) >= 0);
   }
 
+  // Column widths of the fixed format, in the order the key and then the data export their fields.
+  private static final int[] FIXED_WIDTHS = { 20, 20, 6, 20, 20 };
+
+  private static String fixedLine( String... fields )
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+      sb.append(Util.pad(fields[i], FIXED_WIDTHS[i]));
+    return sb.toString();
+  }
+
   @Test
   void recordsExportInEachFormat()
   {
@@ -78,10 +89,10 @@
                  export(db, Util.FORMAT_QUOTE_CSV));
     assertEquals(List.of("1000\tResin \"A\", nat\t2\t150\t-25", "2000\tCOLOR\t3\t5\t0"),
                  export(db, Util.FORMAT_TAB));
-    // In the fixed format each field is padded to its own width: 20, 20, 6, 20 and 20.
-    String fixed = export(db, Util.FORMAT_FIXED).get(0);
-    assertEquals(Util.pad("1000", 20) + Util.pad("Resin \"A\", nat", 20) + Util.pad("2", 6)
-                 + Util.pad("150", 20) + Util.pad("-25", 20), fixed);
+    // In the fixed format each field is padded to the width of its column.
+    assertEquals(List.of(fixedLine("1000", "Resin \"A\", nat", "2", "150", "-25"),
+                         fixedLine("2000", "COLOR", "3", "5", "0")),
+                 export(db, Util.FORMAT_FIXED));
 
     // the CSV line reads back field by field
     StringBuilder line = new StringBuilder(export(db, Util.FORMAT_CSV).get(0));
